The share sheet data contains a carousel group even when there is nothing to put in it, for example when an item has no default actions or every share package is on the deny list. Leave such empty groups out, so the sheet is never handed a carousel without entries. Groups with entries and their order must stay as they are.

Both branches of the `when` build their `CarouselGroup` objects unconditionally. With `isSecondCarouselEnabled` on, the result is always `additionalActions`, then a group for the mapped default actions flagged `true`, then a group for the sorted packages. Nothing checks whether `defaultActions` or `packageViewData` has any elements. With the setting off, the merged list is wrapped in a group in the same unconditional way. Either input can be empty: the options may carry no default action, and the deny list may drop every package that was fetched. The UI then probably has to draw a carousel with no content, or at least reserve space for one.

Take one non-default action A, no default actions and one package P. With the second carousel enabled, the present lines give A, an empty group flagged `true`, and a group holding P. The new lines give A followed by the group holding P. With the setting off, one non-default action A, no default actions and no remaining packages, the present lines give A and an empty group, whereas the new lines give only A.

I decide on the input lists before a group is constructed, rather than filtering the finished `CarouselGroup` objects. The lists are already at hand, and this does not depend on what `CarouselGroup` exposes about its contents. In the two-group branch each group is checked on its own, because one can be empty while the other is not, and `listOfNotNull` keeps the defaults ahead of the packages. In the merged branch the check has to be on the combined list, since a single default action or a single package is enough to justify the group. Mapping, sorting and the `true` flag stay the same for every group that is still built.

If there are no actions and no packages at all, the result becomes an empty list instead of a list of empty groups. It still has to be checked that the code consuming the list accepts this and does not pick groups by a fixed position. `ShareSheetViewObjectGraph` constructs the provider, and that call is unaffected because the constructor does not change. Tests should cover the enabled branch with only defaults, only packages, both and neither, and the merged branch with an empty and a non-empty combined list, checking the order and the flag where a group remains.

@@ -4,7 +4,7 @@
  * Share packages are fetched for the item and any on the deny list are dropped. The rest are
  * sorted by ShareCarouselOrderComparator using the ids from the ordering data source.
  * RehireShareCarouselConfig decides whether the default actions get their own group or are merged
- * with the packages.
+ * with the packages. A group that would have no entries is left out.
  */
 package unnamed
 
@@ -52,17 +52,24 @@
         return when {
 
             RehireShareCarouselConfig.isSecondCarouselEnabled -> {
-                val defaultActionGroup = CarouselGroup(defaultActions.map { carouselActionItemFactory.apply(it) }, true)
+                val defaultActionGroup = defaultActions.takeIf { it.isNotEmpty() }
+                        ?.let { actions -> CarouselGroup(actions.map { carouselActionItemFactory.apply(it) }, true) }
+                val packageGroup = packageViewData.takeIf { it.isNotEmpty() }
+                        ?.let { packages -> CarouselGroup(packages.sortedWith(comparatorFactory)) }
                 // Resulting order: the non-default actions, then the mapped defaults as one group
-                // flagged true, then the sorted package group.
-                additionalActions + defaultActionGroup + CarouselGroup(packageViewData.sortedWith(comparatorFactory))
+                // flagged true, then the sorted package group. Either group is absent if empty.
+                additionalActions + listOfNotNull(defaultActionGroup, packageGroup)
             }
 
             else -> {
                 // Otherwise the mapped defaults and the packages are sorted together into a single
-                // group placed after the non-default actions.
+                // group placed after the non-default actions, unless there are neither.
                 val additionalActionViewData = (defaultActions.map { carouselActionItemFactory.apply(it) }) + packageViewData
-                (additionalActions + CarouselGroup(additionalActionViewData.sortedWith(comparatorFactory)))
+                if (additionalActionViewData.isEmpty()) {
+                    additionalActions
+                } else {
+                    additionalActions + CarouselGroup(additionalActionViewData.sortedWith(comparatorFactory))
+                }
             }
         }
     }
